The selectable tile stacks its label, loading spinner and corner badge on top of one another, so with a long label the spinner hides the first letters and the badge hides the last. Please keep the label readable in every state. It should stay centered while there is room, and otherwise be shortened with the ellipsis so it never runs under the spinner or badge. The spinner should be small enough that loading does not make the tile taller. A badge may take at most half the tile's width, and the selected color should fill the whole tile.

The tile content is a Box with three children that know nothing about each other. The label fills the full width with 10 dp of side padding and centered text, the spinner is aligned to CenterStart, and the badge to TopEnd. A Box never makes children give way, so any overlap is decided by how long the text happens to be. The comment beside the spinner already admits that it draws over the label instead of taking its own space.

Numbers make it concrete. Take a tile 200 dp wide and a label whose text measures 160 dp. The text runs from 20 to 180. The spinner has no size set, so it uses the library default, which I take to be 40 dp in Material 3, and with its 1 dp padding it covers 1 to 41. About the first 21 dp of the label sit behind a white arc and a gray track. If the badge is 40 dp wide, it covers 160 to 200 and hides the last 20 dp of the same text. The ellipsis does not help, because as far as the Text is concerned everything fits.

Height suffers too. With a 24 dp text line the label is 40 dp tall, while the spinner and its padding come to 42, so the tile grows slightly the moment loading starts. The selected background sits on the label, so that extra strip does not get the fill. The same happens if a caller forces a taller tile, since the fill stops where the label stops.

The obvious fix is a Row with a weighted label between spinner and badge. I reject it for two reasons. A weighted child gets its width from the space the parent offers, and if the tile is ever placed somewhere with unbounded width, such as a horizontally scrolling strip, the label can collapse to nothing, whereas fillMaxWidth today simply wraps there. A Row would also center the label in the leftover gap, so even a short label would jump sideways each time loading toggles.

Giving the label fixed extra padding while loading is simpler, but it cannot cover the badge, whose width depends on its text. Something has to measure the badge before deciding how wide the label may be. That is what a small custom Layout is for, so I add a private ratioBtnLayout that takes the three parts as slots and does the measuring in one pass.

The order matters. The spinner and badge are measured first, and the label is then measured against what remains. Because the label's maximum width is now honest, the existing TextOverflow.Ellipsis with maxLines = 1 does the shortening by itself. For placement I start from the centered position and clamp it, so it never begins before the spinner ends and never runs past where the badge begins. The label's own 10 dp padding travels with it, which also keeps a gap between text and neighbors.

Running the example again, I give the spinner 18 dp plus 6 dp of start padding, 24 in all. Without a badge the label part may be 176 dp wide, so the text gets 156 dp, is shortened, and starts at 34, clear of the spinner. With only the 40 dp badge, the part may be 160 dp and the text runs at most from 10 to 150. A short label with 100 dp of text has a part 120 dp wide, is placed at 40 and draws its text from 50 to 150, exactly where it is today, whether or not the spinner shows.

An absent part must not upset the measuring. Each slot is wrapped in its own Box, so there are always three children to destructure, and an empty Box measures zero under loose constraints. An idle tile with no badge therefore reserves nothing, and the label gets the full width as it does now. The parts are emitted label, spinner, badge, which keeps the drawing order.

A badge with a long text could now squeeze the label out completely, which would swap one unreadable case for another. I cap the badge at half the offered width, and its own single-line ellipsis takes care of the rest. The cap applies only when the width is bounded, because halving the infinite width marker would not give a valid constraint. With unbounded width the tile wraps to the sum of its parts. In a tile so narrow that spinner and badge exceed it, the upper clamp is raised to the spinner's width, so coerceIn never sees an inverted range.

The smaller spinner also settles the height, since 18 dp is little more than the label's 16 dp of vertical padding and any readable line of text makes up the difference. I set a 2 dp stroke because the default looks heavy at that size. The selected fill moves from the label to the layout, which it has to, since the label no longer spans the tile. In a tile taller than its label the fill now reaches the bottom; the label itself stays at the top, as before.

Right-to-left layouts need care, because CenterStart and TopEnd mirror on their own today. Using placeRelative for all three parts keeps that. The badge keeps its border, shape and padding and only loses its Box alignment. Its value is still remembered once, and I leave that alone: it is a separate question from where things are placed. The parameters of RatioBtn do not change either, so callers need no adjustment.

A Compose UI test should pin down the geometry rather than pixels. In a fixed-width tile with a long label, the text bounds should not intersect the spinner's while loading, nor the badge's when the tag is on. A short label should keep the same left bound when loading toggles, and the tile should keep the same height. I would add one case with an overlong badge, checking that it takes no more than half the width, and one inside a horizontally scrolling parent, checking that the label still has its natural width.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line, selectable button tile with an optional hover tooltip, a loading spinner and a
  * corner badge. RatioBtn only decides whether the tile is wrapped in a TooltipArea. In both cases
- * it passes the same arguments to ratioBtnContent, which builds the bordered surface. Selection
+ * it passes the same arguments to ratioBtnContent, which builds the bordered surface, while
+ * ratioBtnLayout keeps the label clear of the spinner and the badge. Selection
  * swaps background and text colors, and loading both shows a spinner and disables clicks.
  */
 package com.zallaza.ui.scene
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The tooltip repeats the full label, which the tile itself cuts to one line with an ellipsis.
@@ -61,6 +66,46 @@
     else ratioBtnContent(modifier, selected, onClick, loading, text, tag)
 }
 
+/**
+ * Places the spinner at the start edge, the badge in the top end corner and the label between them.
+ * The label is centered in the whole tile and moves aside only when it would touch a neighbor.
+ */
+@Composable
+private fun ratioBtnLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    spinner: @Composable () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per part, so there are always three children and an absent part measures zero.
+            Box { label() }
+            Box { spinner() }
+            Box { badge() }
+        }
+    ) { (labelBox, spinnerBox, badgeBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinnerPart = spinnerBox.measure(loose)
+        // A long badge gets at most half the tile, so it cannot crowd out the label.
+        val badgePart = badgeBox.measure(
+            if (loose.hasBoundedWidth) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        )
+        val taken = spinnerPart.width + badgePart.width
+        val labelPart = labelBox.measure(loose.offset(horizontal = -taken))
+
+        val width = constraints.constrainWidth(taken + labelPart.width)
+        val height = constraints.constrainHeight(maxOf(labelPart.height, spinnerPart.height, badgePart.height))
+        layout(width, height) {
+            val lastX = (width - badgePart.width - labelPart.width).coerceAtLeast(spinnerPart.width)
+            labelPart.placeRelative(((width - labelPart.width) / 2).coerceIn(spinnerPart.width, lastX), 0)
+            spinnerPart.placeRelative(0, (height - spinnerPart.height) / 2)
+            badgePart.placeRelative(width - badgePart.width, 0)
+        }
+    }
+}
+
 @Composable
 private fun ratioBtnContent(
     modifier: Modifier,
@@ -83,25 +128,28 @@
             .clickable(enabled = !loading, onClick = onClick),
         border = border,
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            Text(
-                text = text,
-                modifier = Modifier.background(if (selected) MaterialTheme.colorScheme.secondary else Color.Transparent)
-                    .fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
-                color = if (selected) MaterialTheme.colorScheme.onSecondary else Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            if (loading) {
-                // CenterStart places the spinner at the left edge, where it draws over the
-                // centered label instead of taking its own space.
-                CircularProgressIndicator(
-                    Modifier.align(Alignment.CenterStart).padding(1.dp),
+        ratioBtnLayout(
+            Modifier.background(if (selected) MaterialTheme.colorScheme.secondary else Color.Transparent).fillMaxWidth(),
+            label = {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = if (selected) MaterialTheme.colorScheme.onSecondary else Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            spinner = {
+                // Smaller than the label with its padding, so the tile keeps its height.
+                if (loading) CircularProgressIndicator(
+                    Modifier.padding(start = 6.dp).size(18.dp),
                     color = Color.White,
+                    strokeWidth = 2.dp,
                     trackColor = Color.Gray
                 )
             }
+        ) {
             // The tag is computed once and kept across recompositions
             remember { tag() }.let {
                 // The badge shows only when the pair's first value is true. Since remember has no
@@ -112,7 +160,7 @@
                     it.second, Modifier.background(
                         if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.secondary,
                         RoundedCornerShape(topStart = 0.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 6.dp)
-                    ).align(Alignment.TopEnd).border(1.dp, Color.Gray).padding(3.dp),
+                    ).border(1.dp, Color.Gray).padding(3.dp),
                     color = if (selected) Color.White else MaterialTheme.colorScheme.onSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
